When sign-in fails, the server's explanation is often lost and the dialog gets an empty message, because the reply is ignored unless it contains a cookie. Also, a reply that merely mentions "cookie" in its text but carries no cookie still counts as a success and starts the user-info request. The failure message should always come back, and only a stored cookie should count as a successful login.

Before parsing the sign-in reply, `login` checks that "suc", "cookie" and "msg" all occur in the raw text. A rejected sign-in has no reason to include a session cookie. So a reply such as {"suc":1,"msg":"wrong password"} fails the `indexOf("cookie") <= 0` test, and the method returns the still-empty `errorMessage`. The server's explanation never reaches the caller. The `LoginDialog` is opened from `LiveEnterActivity` with a handler that receives this string, so the user probably sees nothing useful when a login is refused.

The same substring test causes a second, worse problem. Those checks only search the raw text, so a reply like {"suc":0,"msg":"cookie expired"} passes the guard. Inside the else branch, `status` is assigned from `json.getInt("suc")` before the cookie is read. When `json.getString("cookie")` then throws a JSONException, the catch block swallows it and `status` stays 0. The comment that says status stays -1 on any failure is then false. Because `status == 0`, the code sends the user-info GET even though no cookie was stored, and it may overwrite the user name from an unauthenticated request.

I considered adding more substring checks, but they cannot tell a key from the same word inside a message. The reply is parsed as JSON anyway, so the right fix is to require only "suc" and "msg" in the guard and to ask the parsed object whether it has a cookie. I read "suc" into a local. Only when it is 0, the object `has("cookie")`, and the trimmed cookie is non-empty do I store it and set `status` to 0. `status` then becomes 0 only after `App.setUserCookie` has run. Any exception before that point leaves it at -1, which makes the existing comment true again. `errorMessage` is still assigned right after "suc" is read, so the message is returned whether the login succeeds or fails. The javadoc now has to say that a missing cookie no longer empties the return value.

Under the new lines, {"suc":1,"msg":"wrong password"} returns "wrong password" instead of "". {"suc":0,"msg":"cookie expired"} returns "cookie expired" with `status` at -1, so no user-info request is sent. A normal success such as {"suc":0,"msg":"ok","cookie":"abc"} behaves as before: "abc" is stored, the user-info request runs, and "ok" is returned. A null response or one without "suc" or "msg" still returns "".

A caller will notice one change: failed logins, and successes that lack a cookie, now return the server's message instead of an empty string. A test should pin down all four cases: failure without a cookie, success without a cookie, normal success, and a reply whose message text contains the word cookie. For each, it should check the returned text, whether the cookie is stored, and whether the user-info request is made.

@@ -72,8 +72,9 @@
 
 	/**
 	 * Performs blocking HTTP calls, so it is called from LoginTask rather than the UI thread. It
-	 * returns the server "msg" text, or an empty string when the response is missing, lacks a key,
-	 * or fails to parse.
+	 * returns the server "msg" text, or an empty string when the response is missing, lacks the
+	 * "suc" or "msg" key, or fails to parse before the message is read. A missing cookie does not
+	 * hide the message; it only means the sign-in is not treated as successful.
 	 */
 	public String login(String userName, String password) {
 		String response = "";
@@ -94,20 +95,25 @@
 			String url = "http://my.streamhost.example/api/signin.php";
 			response = App.httpPost(url, postData);
 			// indexOf must be positive, so each key has to appear after the first character; a
-			// JSON object starts with "{", so present keys are never at index 0.
+			// JSON object starts with "{", so present keys are never at index 0. A refused
+			// sign-in may carry no cookie, so only "suc" and "msg" are required here.
 			if (response == null || response.indexOf("suc") <= 0
-					|| response.indexOf("cookie") <= 0
 					|| response.indexOf("msg") <= 0) {
 				return errorMessage;
 			} else {
 				JSONObject json = new JSONObject(response);
-				status = json.getInt("suc");
+				int result = json.getInt("suc");
 				errorMessage = json.getString("msg").trim();
-				String cookie = json.getString("cookie").trim();
-				// status stays -1 on any failure, so only a successful sign-in (suc 0) stores the
-				// cookie and triggers the user-info request below.
-				if (status == 0)
-					App.setUserCookie(cookie);
+				// status stays -1 on any failure and is only set once a cookie has been stored,
+				// so only a successful sign-in (suc 0) with a cookie triggers the user-info
+				// request below.
+				if (result == 0 && json.has("cookie")) {
+					String cookie = json.getString("cookie").trim();
+					if (cookie.length() > 0) {
+						App.setUserCookie(cookie);
+						status = 0;
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
